The network records in the imdb table can only ever grow. Every addNetworks call inserts a new row, and repeated network and ip pairs are never merged. The reads filter old rows out by their stored time, but nothing ever deletes them, so the database keeps every record it has ever seen.

The controller should also be able to remove records:
- rows older than a day offset, using the same cutoff the reads use,
- all rows for one ip,
- everything except the newest rows,
- the whole table.

Each removal should report how many rows it deleted.

Today the controller has one writer and three readers. addNetworks builds its values through toContentValues, which stamps each row with System.currentTimeMillis() under ImdbDB.DATE, and then inserts it. The javadoc on addNetworks says plainly that repeated pairs are stored again, not merged. getDBNetwork returns everything. The two getNetwork overloads return rows whose date is later than a cutoff built from a day offset, though the ip overload also returns rows with a NULL ip at any age. No method issues a delete, so every row ever inserted stays in the file.

The time filter on the reads hides this from callers, but the cost lands elsewhere. The table keeps growing. getDBNetwork, which has no filter, returns an ever longer list. A caller that only cares about the last week still pays for a full scan that passes over every expired row. The natural next step for a table whose rows carry an age is to let callers drop the rows they no longer want.

I want removal along the same axes the class already reads on: by age, by ip, and all at once. I also want one more that suits a growing log: keep only the newest rows and drop the rest. That gives a caller a hard cap without having to pick a time window.

Age is the most important of these, and it has to agree exactly with the reads. Both getNetwork overloads currently build their cutoff inline with the same five lines. They take the current time, set it on a Calendar, add the day offset to DAY_OF_WEEK, and read back the milliseconds. I pull those lines into a private cutoffMillis(int day) and have both overloads and the new age-based removal call it. Copying the five lines a third time would invite drift. Once the reads and the delete compute the cutoff in one place, "what getNetwork(day) leaves out" and "what removeNetworksOlderThan(day) deletes" cannot disagree. The comment about DAY_OF_WEEK shifting by whole days moves into the helper's doc. The remark that day = 0 or more matches nothing stored before now stays at getNetwork(int day), where it still holds.

The age delete uses the exact complement of the read's condition. The read keeps rows with DATE > cutoff, so the delete removes rows with DATE <= cutoff. I concatenate the cutoff into the clause the same way the reads concatenate preDate, rather than binding it as a string argument. I have not checked how the DATE column is declared in ImdbDB. Binding text against a column whose affinity I have not confirmed could compare as text instead of as a number. The literal form is already proven to work here. A row with a NULL date would make DATE <= cutoff evaluate to NULL and survive. Since toContentValues always sets DATE, there are probably no such rows.

Here is an example. Say one row was stored ten days ago and another two days ago. Today getNetwork(-7) returns only the second row's net, but both rows stay in the table forever. After the change, removeNetworksOlderThan(-7) computes the same cutoff, seven days before now, deletes the ten-day-old row, and returns 1. getNetwork(-7) then returns the same single net as before, and getDBNetwork stops listing the old row. A call with day = 0 gives a cutoff of now, so it deletes everything stored up to this moment. That mirrors getNetwork(0) returning nothing stored before now.

Removal by ip has to treat null carefully, because the class already gets it subtly wrong in getNetwork(String ip, int day). There, String.valueOf turns a null ip into the text "null", which matches only rows whose ip literally reads null. For removal I branch. A null ip deletes rows with ImdbDB.IP is null. Any other ip deletes rows with ImdbDB.IP == ?, with the ip bound as an argument. That way removeNetworks(null) removes the rows that addNetworks(network, null) actually wrote.

For the cap, removeNetworksKeepingLatest(keep) deletes every row whose rowid is not among the newest keep rows. The newest rows are chosen by DATE descending, with rowid descending as a tie-break for rows stamped in the same millisecond. This relies on the table being an ordinary rowid table, which is probably the case for a table created by a standard helper's onCreate, but it still has to be checked there. In SQLite, LIMIT -1 means no limit. A negative keep would therefore quietly keep everything, which is surprising, so I reject it with an IllegalArgumentException. keep = 0 selects no rowids, so NOT IN an empty set is true for every row and the table empties. I document that. Here is an example: with five rows, removeNetworksKeepingLatest(2) keeps the two with the latest dates and returns 3. With two rows or fewer it deletes nothing and returns 0.

clearNetworks deletes every row. I pass "1" as the where clause rather than null, because the platform documents that delete reports the real count only when given a clause. I want every removal method to return how many rows went, so callers can log or act on it consistently.

I considered fixing the precedence problem in getNetwork(String ip, int day) at the same time. AND binds tighter than OR there, so rows with a NULL ip match at any age. But that changes what an existing read returns, and this work is about removal, not about read results. I leave that query and its comment exactly as they are.

The removals do interact with that quirk, though. removeNetworksOlderThan deletes old rows regardless of ip, so after pruning, old NULL-ip rows no longer show up through that overload. This is a consequence of the rows being gone, not a change to the query. Nothing else about the reads changes: the same cutoff value, the same SQL text, the same backwards cursor walk, and the same null on no match. The only difference is that preDate becomes a primitive long instead of a Long, which concatenates to the same digits.

Other edits follow from this. The header comment gains a sentence saying the remove methods delete by age, by ip, down to the newest rows, or all at once, and that each returns a count. The addNetworks javadoc now says that nothing is dropped automatically and that the remove methods are how rows leave the table. Calendar and Date are still imported and are now used only by the helper. No new imports are needed, because delete lives on the SQLiteDatabase the class already holds. No public name changes, and nothing about the stored format changes: rows are written exactly as before.

A test should pin down the following:
- The boundary: a row whose DATE equals the cutoff is deleted by removeNetworksOlderThan and excluded by getNetwork with the same day. Faking the clock or inserting rows with chosen dates makes this deterministic.
- removeNetworks(null) deletes SQL NULL ip rows but leaves a row whose ip is the text "null", and removeNetworks("null") does the opposite.
- removeNetworksKeepingLatest keeps the right rows when two share a date.
- Keep values of 0 and a negative number behave as documented.
- clearNetworks returns the row count and leaves getDBNetwork returning null.

@@ -3,7 +3,9 @@
  * the current time in milliseconds, and the getNetwork overloads filter on that stamp using a day
  * offset. The read methods walk their cursor backwards from its last row. Each controller opens
  * its own writable database from ConfigApplication.CONTEXT, so that context must already be set.
- * Every read returns null rather than an empty list when no row matches.
+ * Every read returns null rather than an empty list when no row matches. The remove methods delete
+ * rows by age, by ip, down to a number of newest rows or all at once, and each returns how many
+ * rows it deleted.
  */
 package net.zalnera.pro.db;
 
@@ -29,9 +31,23 @@
         database = imdbDB.getWritableDatabase();
     }
 
+    /**
+     * The time in milliseconds that the getNetwork reads and removeNetworksOlderThan compare the
+     * stored date against. Adding to DAY_OF_WEEK shifts the time by whole days, so day = -7 gives a
+     * cutoff one week before now.
+     */
+    private long cutoffMillis(int day) {
+        long current = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(current));
+        cal.add(Calendar.DAY_OF_WEEK, day);
+        return cal.getTimeInMillis();
+    }
+
 
     /**
      * Each call adds a new row; repeated network and ip pairs are stored again, not merged.
+     * Nothing is dropped automatically; the remove methods are how rows leave the table.
      */
     public void addNetworks(String network,String ip) {
         ContentValues contentValues = toContentValues(network,ip);
@@ -69,14 +85,9 @@
     }
 
     public List<String> getNetwork(int day) {
-        long current = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(current));
-        // Adding to DAY_OF_WEEK shifts the time by whole days, so day = -7 gives a cutoff one week
-        // before now and only rows stored after it match; day = 0 or more matches nothing stored
-        // before this moment.
-        cal.add(Calendar.DAY_OF_WEEK, day);
-        Long preDate = cal.getTimeInMillis();
+        // Only rows stored after cutoffMillis(day) match, so day = -7 keeps the last week; day = 0
+        // or more matches nothing stored before this moment.
+        long preDate = cutoffMillis(day);
         try {
             String selectAllQuery = "SELECT * FROM " + tableName + " WHERE " + ImdbDB.DATE + " > " + preDate;
             Cursor cursor = database.rawQuery(selectAllQuery, null);
@@ -100,11 +111,7 @@
     }
 
  public List<String> getNetwork(String ip,int day) {
-        long current = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(current));
-        cal.add(Calendar.DAY_OF_WEEK, day);
-        Long preDate = cal.getTimeInMillis();
+        long preDate = cutoffMillis(day);
         try {
             // AND binds tighter than OR, so this reads (date > cutoff AND ip = ?) OR ip IS NULL,
             // and rows with a NULL ip match at any age.
@@ -132,6 +139,48 @@
     }
 
 
+    /**
+     * Deletes the rows that getNetwork(day) would leave out: every row whose date is at or before
+     * the cutoff for the same day offset. day = -7 keeps the last week; day = 0 or more deletes
+     * everything stored up to this moment. Returns the number of rows deleted.
+     */
+    public int removeNetworksOlderThan(int day) {
+        long preDate = cutoffMillis(day);
+        return database.delete(tableName, ImdbDB.DATE + " <= " + preDate, null);
+    }
+
+    /**
+     * Deletes every row stored for the given ip. A null ip deletes the rows whose ip is SQL NULL,
+     * not rows whose ip reads as the text null. Returns the number of rows deleted.
+     */
+    public int removeNetworks(String ip) {
+        if (ip == null) {
+            return database.delete(tableName, ImdbDB.IP + " is null", null);
+        }
+        return database.delete(tableName, ImdbDB.IP + " == ?", new String[]{ip});
+    }
+
+    /**
+     * Keeps only the newest rows by stored date, at most keep of them, and deletes the rest. Rows
+     * with the same date are ordered by rowid. keep = 0 empties the table; a negative keep throws
+     * IllegalArgumentException. Returns the number of rows deleted.
+     */
+    public int removeNetworksKeepingLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String newest = "SELECT rowid FROM " + tableName + " ORDER BY " + ImdbDB.DATE
+                + " DESC, rowid DESC LIMIT " + keep;
+        return database.delete(tableName, "rowid NOT IN (" + newest + ")", null);
+    }
+
+    /**
+     * Deletes every row. The where clause "1" makes delete report how many rows went.
+     */
+    public int clearNetworks() {
+        return database.delete(tableName, "1", null);
+    }
+
     public ContentValues toContentValues(String networks,String ip) {
         try {
             ContentValues contentValues = new ContentValues();
